Pages are always decoded at full colour depth, so large comic pages take as much memory as possible even when they are opaque and a lighter pixel format would look the same. Callers should be able to choose the pixel format, with today's behaviour as the default.

Today `run` builds a fresh `BitmapFactory.Options` and sets only `inSampleSize` before decoding the cached file. The only control a caller has over the decoded bitmap's memory is subsampling. That trades away resolution. It never trades away colour depth, even though opaque pages would cope with that well. Leaving `inPreferredConfig` untouched means the decoder's default, ARGB_8888, at four bytes per pixel. Several of these tasks share a three-thread executor, so large pages probably add up quickly.

I want an optional pixel format stored on the task next to the sample size and passed into the options only when it is set. There are other routes. I could key the choice off `imgWidth` and `imgHeight`, or always switch to RGB_565. Both would silently change what existing callers get. A page holder that sets width, height, sample size and priority today must get the same bitmap as before. So the new setting stays null by default. Null leaves `inPreferredConfig` exactly as the decoder sets it. A caller opts in explicitly.

`inPreferredConfig` is only a preference. For a source with transparency the decoder may still hand back a different config. That is acceptable, and it is why the setter's comment speaks of opaque pages. Passing null again restores the default, so the setter needs no validation. It also needs no change to the error path, the cache-file handling or progress reporting. A test should pin down two things: a task with no config set decodes with the same options as now, and a task given RGB_565 passes that value into the options used for `decodeStream`.

Take a 1000×1500 page with sample size 2. Under the present lines it decodes to 500×750 in ARGB_8888, which is 1,500,000 bytes. With the new lines and RGB_565 requested, the same page decodes to 500×750 at two bytes per pixel, which is 750,000 bytes. If a caller sets nothing, the options carry only `inSampleSize = 2`, exactly as before.

@@ -35,6 +35,7 @@
     private int imgWidth;
     private int imgHeight;
     private int inSampleSize = 1;
+    private Bitmap.Config bitmapConfig;
     private int priority;
     private volatile boolean running = true;
 
@@ -58,6 +59,14 @@
 
     public void setBitmapInSampleSize(int inSampleSize) {
         this.inSampleSize = Math.max(1, inSampleSize);
+    }
+
+    /**
+     * Pixel format to decode into, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of an
+     * opaque page. Null keeps the decoder's default.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config;
     }
 
     public int getPriority() {
@@ -97,6 +106,9 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = inSampleSize;
+        if (bitmapConfig != null) {
+            opts.inPreferredConfig = bitmapConfig;
+        }
         Bitmap bitmap; // read as a stream: decodeFile takes the file's descriptor, which the JVM host does not give
         try (InputStream in = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
